Once a question has been answered, or while its answer is still being checked, the question page can still change the attempt. Entering a value or toggling the mark can replace the answered state, so a finished question looks open again and its result no longer matches what is on screen. The chosen options, the entered value and the mark should stay as they are from the moment a check starts, and become changeable again only if the check fails. The page should go on showing the recorded attempt, and a user who tries to mark such a question should be told why nothing happens.

The bridge lets the page change an attempt through three methods: selectOption, setEnteredValue and toggleMarked. The first two return early in preview, and toggleMarked has no guard at its start. None of them looks at whether a check is running or whether the question has already reached QuestionState.ANSWERED before it goes on.

That matters because ANSWERED is just one value of question.userState.state, and these methods move that same field. In toggleMarked, any state other than the marked ones and ATTEMPTED becomes MARKED, and ANSWERED falls into that group. In setEnteredValue, a value that is blank after removing spaces reverts the state to SEEN or MARKED. Either way the fact that the question was answered is gone, although the stored result probably stays behind in userState.

Take a numerical question with input "12" and state ANSWERED. Today setEnteredValue("  ") stores the two spaces as the input, and the state goes back to SEEN. With the new guard the call returns before the assignment, so the input is still "12" and the state is still ANSWERED. Calling toggleMarked on the same question today shows "Marked for Review" and leaves MARKED. Afterwards it shows "This question is already answered" and the state does not move.

The second window is the check itself. checkingAnswer is true from before the coroutine starts until it finishes, yet today it only blocks overlapping checks. If the state is ATTEMPTED and the user marks the question in that window, the state becomes ATTEMPTED_MARKED and the toast promises a mark, which the result of the check then probably overwrites. A changed option is worse, because the verdict may belong to one selection while the page shows another. With the guard, the state stays ATTEMPTED and the toast says "Your answer is being checked".

I want one condition for both windows, so I add a private isAttemptLocked() that is true when checkingAnswer is set or the state is ANSWERED. I do not reuse isAnswered(), because that also counts preview, as the comments on this class describe it. Preview already has its own silent return in selectOption and setEnteredValue, and toggleMarked does not refuse it today. Folding preview into the lock would change marking there for no reason. The one difference in preview is that a question whose state really is ANSWERED can no longer be marked, which is the behaviour I want everywhere.

Another option is to make the state transitions themselves skip ANSWERED. That would protect the state but not the data: setEnteredValue writes userState.input before the state is considered, so the input would still drift away from the result. It would also do nothing for the time when the check is running and the state is still ATTEMPTED. Refusing at the top of each method covers both, and it keeps the refused mark from being logged as question_marked.

A refused call should not leave the page out of step. The page may already have highlighted the tapped option or kept the typed text, so simply returning could show something that was never recorded. I therefore call postUpdate(false) on refusal, which reloads the web view from htmlBuilder and draws the stored attempt. postUpdate already leaves preview alone, so nothing reloads there. For options and values I add no toast, because the redraw is enough and the page might send a value without the user meaning to change it. Marking already answers every tap with a toast, so there I give the reason.

The flag now crosses threads in a way that matters more. WebView runs JavascriptInterface methods on its own background thread, while the coroutine in the view's lifecycleScope runs on the main thread. I mark checkingAnswer as @Volatile so that a call from the page sees the current value. isAttemptLocked() reads checkingAnswer first and the state second. As long as the check stores ANSWERED before it clears the flag, a reader that sees the flag cleared after a successful check also sees ANSWERED, so there is no gap between the two conditions.

When a check fails, the flag is cleared without the state becoming ANSWERED, so the attempt opens again and the user can correct it and retry. Since the page can set the same flag through setCheckingAnswer, a page that sets it and never clears it would now block input as well as checks. Whether the page's script does that still has to be checked. Callers such as BookmarkQuestionsPreviewFragment already read isCheckingAnswer() and isAnswered() before acting, and neither of those changes.

Tests should pin down both windows for all three methods: with the state ANSWERED, and with checkingAnswer true and the state ATTEMPTED, the selection, input and state must be identical before and after the call. A further case should clear the flag with the state still ATTEMPTED and show that setEnteredValue("7") is stored again. A last one should confirm that marking a SEEN question still gives MARKED.

@@ -1,7 +1,9 @@
 /*
  * Bridges the question web page to the Kotlin question model: the page calls the JavaScript
  * interface methods to read marks, options, timing and state, and to select options, enter values,
- * toggle marking, check the answer or report the question. Each change is written into
+ * toggle marking, check the answer or report the question. While an answer is being checked, and
+ * once it has been checked, the attempt is locked: the options, the entered value and the mark stay
+ * as they are and the page is only drawn again. Any other change is written into
  * question.userState, and postUpdate then reloads the web view from htmlBuilder on the main thread
  * unless the bridge is in preview. checkAnswer runs the check in the fragment's view lifecycle
  * scope and stores the result. It then tells the page through checkAnswerCompleted(), shows a
@@ -98,9 +100,21 @@
             webView.load(htmlBuilder,isPreview(), scroll)
     }}
 
-    // Blocks overlapping checks: it is set before the coroutine starts and cleared when the
-    // coroutine finishes.
+    // Blocks overlapping checks and locks the attempt: it is set before the coroutine starts and
+    // cleared when the coroutine finishes. The page can set it too, through setCheckingAnswer.
+    // Volatile because the coroutine clears it on the main thread, while calls from the page read
+    // it on another one.
+    @Volatile
     private var checkingAnswer = false
+
+    // True while the options, the entered value and the mark must not change: either a check is
+    // running on them, or its result is stored and they have to keep matching it. A failed check
+    // leaves the state alone, so the attempt opens again once checkingAnswer is cleared.
+    // checkingAnswer is read first: the check stores ANSWERED before it clears the flag, so there
+    // is no moment in between at which a checked attempt looks open.
+    // Preview is not included, because it does not lock marking.
+    private fun isAttemptLocked() =
+        checkingAnswer || question.userState.state == QuestionState.ANSWERED
 
     @JavascriptInterface
     fun checkAnswer() {
@@ -189,6 +203,15 @@
 
     @JavascriptInterface
     fun toggleMarked(){
+        // The mark shares its field with ANSWERED, so marking a checked question would reopen it,
+        // and a mark set during a check would be overwritten by the result.
+        if(isAttemptLocked()) {
+            showToast(
+                if(checkingAnswer) "Your answer is being checked"
+                else "This question is already answered")
+            postUpdate(false)
+            return
+        }
 
         // Only marking is logged; unmarking is not.
         if(!isMarked()) {
@@ -199,7 +222,7 @@
         showToast(if(isMarked()) "Removed from Marked" else "Marked for Review")
         // Marked states lose the mark: ATTEMPTED_MARKED becomes ATTEMPTED and MARKED becomes SEEN.
         // Otherwise ATTEMPTED becomes ATTEMPTED_MARKED and any other state, such as SEEN, becomes
-        // MARKED.
+        // MARKED. ANSWERED has already been refused above.
         if(isMarked())
             question.userState.state = if(question.userState.state == QuestionState.ATTEMPTED_MARKED) QuestionState.ATTEMPTED
                 else QuestionState.SEEN
@@ -260,10 +283,16 @@
         reportQuestion.invoke(question)
     }
 
-    // Selection is locked in preview mode.
+    // Selection is locked in preview mode, during a check and after the question is answered.
     @JavascriptInterface
     fun selectOption(option_id:String){
         if (preview) return
+        // The page may already show the tapped option as selected, so it is drawn again from the
+        // recorded selection.
+        if (isAttemptLocked()) {
+            postUpdate(false)
+            return
+        }
         val qUS = getLangQuestion()
         // Linear scan; if several options share the identifier, the last one wins, and an unknown
         // identifier leaves everything unchanged.
@@ -289,6 +318,11 @@
     @JavascriptInterface
     fun setEnteredValue(value:String){
         if (preview) return
+        // As in selectOption: the value is not stored, and the page goes back to the recorded one.
+        if (isAttemptLocked()) {
+            postUpdate(false)
+            return
+        }
         question.userState.input = value
         // The raw value is stored, but it counts as an answer only if something is left after
         // removing spaces, so "  " reverts the state to SEEN or MARKED.
